On the partner role picker, ticks last only as long as the rows currently loaded. If I tick a role, then search for another or pull to refresh, the first tick is gone. A role the caller passed in that I have unticked comes back ticked. Choosing roles under two different searches is therefore impossible, and the wrong set can be returned unnoticed.

Ticks and unticks should survive searching and refreshing, and confirm should return every role still chosen, even if it is off the current list. A role deleted here must not be returned. Passed-in roles that were never loaded stay left out, as today.

The only record of what the user has chosen is the select flag on each row object in allData. When a list reply arrives with pager equal to 1, setData clears allData and fills it with the objects from the new reply. The old objects go, and every choice made on them goes too.

The only thing that sets flags on arriving rows is the comparison with roleIDs, the string taken from the "roleID" extra. That string never changes while the screen is open, so each reload puts the choice back to what the caller first asked for. It does not just forget what the user ticked. It also undoes what the user unticked, which is worse because the row looks deliberately chosen.

Take a caller that passes "3" and a first page holding roles 3 and 7. The user unticks 3, ticks 7 and pulls to refresh. Under the present lines the new object for 3 matches roleIDs and is ticked, the one for 7 is not, and confirm returns "3,". With the choice carried over, 3 stays unticked, 7 stays ticked, and confirm returns "7,".

Searching shows the same gap from another side. The user ticks role 12 under one search, then runs a second search that lists role 20 but not 12, and ticks 20. Confirm walks allData, which now holds only the second result, and returns "20,". It should return "12,20,", because nothing the user did says that 12 is no longer wanted.

So the choice needs a home that outlives the loaded rows. I keep a map from role id to the role object in selectedRoles, and bring it up to date from the row flags at the moments that matter: when a list reply is about to be applied, and when confirm is pressed. The obvious alternative is to update the map on every tick. The child click listener here acts only on the edit and delete icons, though, so the tick itself is probably handled in the adapter, straight on the row object. Reading the flags fits that without asking another class to change.

Reading the flags as the reply arrives, not when the refresh starts, is also the safer moment. The old rows stay in allData until page 1 comes in, so a user can still tick something while the request is running. Collecting at the top of setData, before allData is cleared, picks that up as well.

The caller's ids need separate handling. They should count once, the first time each role shows up, and after that the user's decision stands. I split the extra into a set, preselectedIds, and take an id out when its row is first marked. In the example above, role 3 uses up its entry on the first load. On the refresh it is neither in that set nor in selectedRoles, so it stays unticked.

A passed-in role that never loads stays in preselectedIds and is not returned. That matches today, where confirm only reads loaded rows. I considered adding those ids to the result, but the extra holds ids only, and confirm returns names alongside them. An id without a name would put the two strings out of step, so I leave that case alone.

Order deserves some care, because today the ids come back in display order. A LinkedHashMap keeps the old position when a key is put again, so refreshing entries in place could shuffle the loaded rows. For each loaded row I therefore remove the id first and put it back only if the row is ticked. Roles that are off the list come first, and loaded ones follow in display order. If nothing is off the list, the order is the same as now, and each id is still followed by a comma.

Later pages go through the same steps. Collecting before the new page is marked helps if the server's list shifts between requests and a role turns up on two pages. The second copy is then ticked like the first, and the map holds it once. Today a passed-in role listed twice would be joined into the result twice.

Deleting is where a lasting choice could do harm. At present a deleted role disappears with the reload. With a kept map, a ticked role 7 that has just been deleted would be collected from the old rows as the reload arrives and then returned to the caller. So I note the id when the delete is confirmed, and on a successful reply I drop it from the map and also clear the flag on its row, which stops the next collection from picking it up again. If the server refuses the delete, the choice stays. The reply does not say which role it concerns, so two deletes running at once could still mix up their ids. Each one goes through its own dialog, so I accept that.

Renaming has a smaller limit. When an edited role is loaded again, its fresh object replaces the kept one at the next collection, and the new name is returned. If its page has not been loaded again by the time of confirm, the id is right but the name is the one last seen. Today that role would be missing from the result altogether, so this is still an improvement.

The empty result also changes in a useful way. When a search finds nothing, allData is empty, and today confirm answers with 请选择伙伴角色 even if something was ticked a moment before. Now the kept roles are returned, and the prompt appears only when nothing is chosen anywhere. The cost is that a choice can be off the list at the time of confirm. The user can bring it back with another search and untick it there.

A test should pin down a few sequences: tick, refresh, confirm; untick a passed-in role, refresh, confirm; ticks under two searches returned together; a tick followed by a search with no results; a ticked role deleted and then absent from the result. A plain confirm without any reload should give the same ids, names and order as before.

@@ -4,7 +4,8 @@
  * pull, the search button, the keyboard search key or a return from the edit screen, sets the page
  * to 1. getData then sends the page and the search text through mPresenter. onSuccess passes
  * role-list replies to setData and other BaseBean replies, such as a delete, to a toast and a
- * refresh. Confirm joins the selected ids and names from allData and returns them with RESULT_OK.
+ * refresh. The user's choices are kept in selectedRoles, so they outlive a refresh or a new search.
+ * Confirm joins the ids and names found there and returns them with RESULT_OK.
  */
 package com.torlatix.activity.account;
 
@@ -36,9 +37,13 @@
 import com.torlatix.url.MyARouterUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = MyARouterUrl.PARTNER_ROLE_URL)
 public class PartnerRoleListActivity extends BaseViewBindActivity<ActivityDepartmentListBinding> implements View.OnClickListener{
@@ -64,15 +69,26 @@
      */
     private boolean isLoadingMore;
     /**
-     * Every role loaded since the last page 1, in display order; item clicks and the confirm
-     * button read from this list by position.
+     * Every role loaded since the last page 1, in display order; item clicks read from this list
+     * by position, and rememberSelection reads the select flags of its rows.
      */
     private List<PartnerRoleListInfo.DataBean> allData = new ArrayList<>();
     /**
-     * Comma-separated role ids from the "roleID" extra; roles with these ids are shown already
-     * selected.
-     */
-    private String roleIDs;
+     * Role ids from the "roleID" extra that have not been loaded yet. A role is shown already
+     * selected the first time it is loaded, and its id is then taken out, so that the user's own
+     * choice counts from there on.
+     */
+    private final Set<String> preselectedIds = new HashSet<>();
+    /**
+     * The chosen roles by id, including those that are no longer in allData after a refresh or a
+     * new search. It is only up to date right after rememberSelection.
+     */
+    private final Map<String, PartnerRoleListInfo.DataBean> selectedRoles = new LinkedHashMap<>();
+    /**
+     * Id of the role whose delete was confirmed last; it leaves the selection once the server
+     * reports success.
+     */
+    private String deletingId;
 
     @Override
     protected void initView() {
@@ -80,7 +96,11 @@
         cookie = SPUtils.getStringFromSP("Cookie");
         viewBinding.top.title.setText("伙伴角色");
         viewBinding.add.setText("确认");
-        roleIDs = getIntent().getStringExtra("roleID");
+        // The extra holds comma-separated ids, for example "3,7".
+        String roleIDs = getIntent().getStringExtra("roleID");
+        if (!TextUtils.isEmpty(roleIDs)){
+            preselectedIds.addAll(Arrays.asList(roleIDs.split(",")));
+        }
         viewBinding.top.ivRightImg.setVisibility(View.VISIBLE);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.smart.setRefreshHeader(new ClassicsHeader(this));
@@ -191,6 +211,8 @@
                 // list.
                 if (clickButton.equals("delete")){
                     ToastUtils.showToast("删除成功");
+                    // A deleted role must not be carried over the refresh below.
+                    forgetRole(deletingId);
                 }
                 viewBinding.smart.autoRefresh();
             }else {
@@ -200,9 +222,56 @@
     }
 
     /**
+     * 记录当前列表的选择状态
+     * Brings selectedRoles in line with the select flags of the loaded rows. Roles that are not
+     * loaded keep the state they had when they were last seen.
+     */
+    private void rememberSelection() {
+        for (PartnerRoleListInfo.DataBean dataBean : allData) {
+            // Removing first moves a selected role to the end, so the loaded roles stay in
+            // display order behind those that are off the list.
+            selectedRoles.remove(dataBean.getId());
+            if (dataBean.isSelect()){
+                selectedRoles.put(dataBean.getId(),dataBean);
+            }
+        }
+    }
+
+    /**
+     * 恢复新加载数据的选择状态
+     * Marks the roles of a newly loaded page that the user has chosen before, or that the caller
+     * passed in and that are loaded for the first time.
+     */
+    private void restoreSelection(List<PartnerRoleListInfo.DataBean> list) {
+        for (PartnerRoleListInfo.DataBean dataBean : list) {
+            // remove reports whether the id was still waiting, so each passed-in id counts once.
+            boolean isPreselected = preselectedIds.remove(dataBean.getId());
+            if (isPreselected || selectedRoles.containsKey(dataBean.getId())){
+                dataBean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * 移除已删除角色的选择状态
+     * Clears the row's flag as well, because rememberSelection would otherwise pick the role up
+     * again from the rows that are still loaded.
+     */
+    private void forgetRole(String id) {
+        selectedRoles.remove(id);
+        for (PartnerRoleListInfo.DataBean dataBean : allData) {
+            if (TextUtils.equals(id,dataBean.getId())){
+                dataBean.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * 为列表设置数据
      */
     private void setData(List<PartnerRoleListInfo.DataBean> list) {
+        // Page 1 drops the loaded rows, so their flags are collected before that happens.
+        rememberSelection();
         if (pager == 1){
             allData.clear();
         }
@@ -215,19 +284,9 @@
         }else {
             isNoData = false;
             allData.addAll(list);
-            // Only the new page's items are checked here. allData holds the same objects, so their
-            // flags reach the confirm step; for example, roleIDs "3,7" marks the items whose ids
-            // are "3" and "7".
-            if (!TextUtils.isEmpty(roleIDs)){
-                String[] roleIDArray = roleIDs.split(",");
-                for (PartnerRoleListInfo.DataBean dataBean : list) {
-                    for (int i = 0; i < roleIDArray.length; i++) {
-                        if (roleIDArray[i].equals(dataBean.getId())){
-                            dataBean.setSelect(true);
-                        }
-                    }
-                }
-            }
+            // Only the new page's items are marked here. allData holds the same objects, so their
+            // flags reach the next rememberSelection.
+            restoreSelection(list);
             viewBinding.noData.setVisibility(View.GONE);
             viewBinding.recyclerView.setVisibility(View.VISIBLE);
             if (pager == 1 || listAdapter == null){
@@ -261,6 +320,7 @@
                         deleteDialog.show();
                         deleteDialog.setClickListener(() -> {
                             clickButton = "delete";
+                            deletingId = dataBean.getId();
                             // The reply arrives in onSuccess as a BaseBean, which shows the toast
                             // and reloads from page 1.
                             mPresenter.startpostInfoHava1("app/partner/delRole",BaseBean.class,map,cookie);
@@ -302,13 +362,13 @@
         }else if (v.getId() == R.id.add){
             StringBuilder idBuilder = new StringBuilder();
             StringBuilder nameBuilder = new StringBuilder();
-            // Selections on every loaded page are collected. Each id and name is followed by a
-            // comma, so ids "3" and "7" give "3,7,".
-            for (PartnerRoleListInfo.DataBean dataBean : allData) {
-                if (dataBean.isSelect()){
-                    idBuilder.append(dataBean.getId()).append(",");
-                    nameBuilder.append(dataBean.getRole_name()).append(",");
-                }
+            // The loaded rows are collected first, then every chosen role is joined, also those
+            // from earlier searches. Each id and name is followed by a comma, so ids "3" and "7"
+            // give "3,7,".
+            rememberSelection();
+            for (PartnerRoleListInfo.DataBean dataBean : selectedRoles.values()) {
+                idBuilder.append(dataBean.getId()).append(",");
+                nameBuilder.append(dataBean.getRole_name()).append(",");
             }
             // With nothing selected the builder is empty, so the screen stays open with a prompt
             // instead of returning an empty result.
